The port sketch only treats an edge end as centered when its offset from the node center is exactly zero. An end that sits a hair off the center, which is common after rounding or snapping, gets whatever side that tiny offset points to, even if the edge clearly leaves the node elsewhere. Users need a configurable tolerance so that nearly centered ends take their side from the path, as exactly centered ends already do.

Today `sideOf` has two ways to decide a side. If the offset of the end point is exactly (0, 0), it falls back to the direction of the next point of the path. Otherwise it classifies the offset itself, comparing `|dx|` and `|dy|` relative to `getWidth2` and `getHeight2`, each clamped to at least 1. The exact-zero test is brittle. Take an offset of (1, 0) on a node whose `getWidth2` is 20, so probably 40 wide, with the next bend straight above the center. The present code computes `|dy|/h = 0`, which is not `>=` 1/20, so dx > 0 yields EAST. The edge plainly leaves through the north side, yet the constraint pins it to the east, and with `sourceStrong` set, the layout has to honour that.

I want a center tolerance on the applier, settable through a getter and setter, that says how far from the center an end may lie and still count as centered. It makes sense to measure it in the same relative scale that `sideOf` already uses for classification, `|dx|/w` and `|dy|/h`, so it works the same for wide and tall nodes. The alternative is an absolute distance in coordinates, but that would mean something different for a 10-pixel node than for a 200-pixel one, and it would break the consistency the existing comment about relative comparison establishes. With a tolerance of 0.1, the example above gives `1/20 = 0.05 <= 0.1` and `0 <= 0.1`, so the end counts as centered, the next point lies above, dy < 0, and the result is NORTH.

To do this, `w` and `h` have to be computed before the center test instead of after it. `sideOf` also has to read the field, so it becomes an instance method rather than static. Its callers in `apply` already call it unqualified from an instance method, so they stay as they are. The default tolerance is 0. With 0, `|dx|/w <= 0 && |dy|/h <= 0` holds exactly when both offsets are zero, because w and h are at least 1. That leaves current behaviour untouched, including for NaN offsets, which fail both the old equality and the new comparison. So existing callers such as `PortConstraintsModule` get what they get today.

The setter rejects negative values and NaN through `!(tolerance >= 0)`. A tolerance of 1 or more is allowed. Any end on or inside the border then counts as centered, and every side comes from the path, which is a legitimate mode in its own right. Inside the fallback, only an exact zero direction towards the next point still gives ANY_SIDE. The tolerance deliberately does not apply there, because that vector is the offset of the next point of the path from the center and not an end offset.

A test should pin down three things. With the default, an offset of (1, 0) and a bend above the center still yields EAST. With tolerance 0.1, the same setup yields NORTH. A negative tolerance throws IllegalArgumentException.

@@ -12,6 +12,34 @@
  */
 public class PortSketchApplier
 {
+  private double centerTolerance;
+
+  /**
+   * Returns the relative distance from the node center up to which an end point counts as
+   * centered. The default is 0: only end points exactly at the center count as centered.
+   */
+  public double getCenterTolerance()
+  {
+    return centerTolerance;
+  }
+
+  /**
+   * Sets the relative distance from the node center up to which an end point counts as centered
+   * and takes its side from the next point of the path instead. The distance is measured in the
+   * same scale as the side decision, i.e. relative to half the node width horizontally and half
+   * the node height vertically.
+   *
+   * @throws IllegalArgumentException if the tolerance is negative or not a number
+   */
+  public void setCenterTolerance(double tolerance)
+  {
+    if (!(tolerance >= 0))
+    {
+      throw new IllegalArgumentException("Negative center tolerance: " + tolerance);
+    }
+    centerTolerance = tolerance;
+  }
+
   /**
    * Stores a {@link PortConstraint} for both ends of every edge of the cursor.
    *
@@ -39,13 +67,19 @@
 
   /**
    * The side of the node at which an end point with the given offset from the node center lies.
-   * An end point at the center counts for the side towards the next point of the path.
+   * An end point at the center, or within the center tolerance of it, counts for the side
+   * towards the next point of the path.
    */
-  private static byte sideOf(LayoutGraph graph, Node v, Corner offset, Corner next)
+  private byte sideOf(LayoutGraph graph, Node v, Corner offset, Corner next)
   {
+    // Offsets are compared relative to the node size, so that the side whose border is nearest
+    // in that scale wins: a point at (10, 4) of a 40 x 10 node lies at the lower side.
+    // The center tolerance is measured in the same scale.
+    double w = Math.max(graph.getWidth2(v), 1);
+    double h = Math.max(graph.getHeight2(v), 1);
     double dx = offset.x;
     double dy = offset.y;
-    if (dx == 0 && dy == 0)
+    if (Math.abs(dx) / w <= centerTolerance && Math.abs(dy) / h <= centerTolerance)
     {
       dx = next.x - graph.getCenterX(v);
       dy = next.y - graph.getCenterY(v);
@@ -54,10 +88,6 @@
         return PortConstraint.ANY_SIDE;
       }
     }
-    // Offsets are compared relative to the node size, so that the side whose border is nearest
-    // in that scale wins: a point at (10, 4) of a 40 x 10 node lies at the lower side.
-    double w = Math.max(graph.getWidth2(v), 1);
-    double h = Math.max(graph.getHeight2(v), 1);
     if (Math.abs(dy) / h >= Math.abs(dx) / w)
     {
       return dy < 0 ? PortConstraint.NORTH : PortConstraint.SOUTH;
